Adding or changing a plain text label in ButtonComposables means copying a whole branch of invoke. The branches for indexes 1 to 3 and 10 to 28, and the fallback, repeat the same gate, text call and skip, and only the string resource differs. That hides which index shows which string, and any change to how labels are drawn must be made 23 times.

Have the plain labels drawn in one place, with the string for each index readable at a glance. Every index, including unlisted ones, must keep its present text and skipping behaviour.

The plain label branches of invoke are all the same piece of code. Each one casts p2 to UiComposerImpl, asks composer.shouldExecute with the same two arguments derived from changed, calls TextComposables.text with the same long list of empty arguments, and calls skipToGroupEnd when the gate says no. The only thing that varies is the integer passed to StringResources.getString.

There are 22 numbered branches of this kind, 1 to 3 and 10 to 28, and the else branch passes its own string in the same way. That makes 23 places that have to agree. A comment in branch 1 already says that these branches differ only in the resource id, so the repetition is known and carries no hidden variation.

The cost shows up in two ways. Someone who wants to know which string index 17 shows has to find one number inside a dozen lines of boilerplate. Someone who wants to alter how labels are drawn, for example to pass a style where null stands today, has to repeat the same alteration 23 times, and a missed branch still compiles and simply looks different on screen.

The index-to-string relation is really a small table, so I want to write it as one. A private function, labelResource, holds a when over lambdaIndex that returns the string resource id. The drawing code then exists once and asks that function for the id.

For the drawing code I use the else branch of invoke. It already contains exactly the gate and text call that the numbered labels contain, so those branches can go and their indexes fall through to it. Its getString call takes labelResource() in place of the fixed 2131952520, and that number becomes the else result of the lookup.

I did consider keeping one line per index in invoke, each calling a shared helper with p2, changed and the id. That works too, but it mixes the table of strings with the branches that draw something else, and every line has to forward the same two arguments. With the lookup apart, invoke keeps only the branches whose content has its own shape, and the table contains nothing but indexes and ids.

Another candidate is a map or an IntArray indexed by lambdaIndex. The label indexes are not contiguous, because 4 to 9 lie in between, so an array needs filler entries and a bounds check for unlisted values. A when expression handles gaps and the fallback directly, needs no allocation, and matches the way the class already selects its content.

Take an instance with lambdaIndex 12, called with changed equal to 17. Today branch 12 runs: 17 and 1 gives 1, and 17 and 0x11 gives 17, which is not 16, so shouldExecute receives 1 and true. If it agrees, the text for 2131952606 is drawn. Under the new code index 12 reaches else, the same two values go to shouldExecute, and labelResource returns 2131952606 from the entry shared by 10 and 12. With changed equal to 16 the arguments are 0 and false both before and after.

Now take an index with no entry at all, such as 40 or -1. Today it lands in else and shows 2131952520. It still lands in else, the lookup finds no match, and its own else returns 2131952520. An unexpected index therefore goes on rendering a text and does not throw, which the comment there promises and which I keep stated in the new comment.

Two pairs of indexes share a string: 10 and 12 use 2131952606, and 22 and 23 use 2131951965. Today that is recorded only by comments in separate branches. In the lookup each pair sits on one line, so the sharing is plain from the code. I do not drop one index of a pair, because other code may construct either of them.

Failure behaviour also stays the same. The flags are cast to Int before the when, and every label index still casts p2 to UiComposerImpl at the start of its branch, so a wrong composer type fails at the same point as now. The id is still resolved inside the gate, as an argument of the text call, so nothing is read from StringResources when shouldExecute declines.

The constructor and the lambdaIndex field are untouched, so callers are unaffected. The channel sidebar builds ButtonComposables with indexes 4 to 9, none of which is a plain label, and those keep branches of their own. The label indexes are probably constructed by other screens in the same manner, and they get the same text as before.

One comment becomes false and has to follow. The KDoc on invoke says that indexes 0 to 28 each have their own branch. After the change only 0 and 4 to 9 do, and everything else goes to the else branch, so I reword it accordingly. The explanation of the empty style arguments in branch 1 moves to the single text call that remains. The main thing to watch for in future is that a new index with its own layout needs a branch in invoke, while a new label needs only an entry in the lookup.

A test should pin the table through invoke, since labelResource is private. For each label index it should check the resource id requested from the composer's resources, including both shared pairs, and it should do the same for -1 and one value above 28. It should also check, for one label, that a declined shouldExecute leads to no text. How easily a UiComposerImpl can be set up for this still has to be checked. Failing that, comparing the 23 ids one by one against the present branches is the essential review step, because a swapped number is the one mistake this rewrite makes possible.

@@ -41,8 +41,38 @@
  */
 class ButtonComposables(@JvmField val lambdaIndex: Int) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Runs the branch chosen by lambdaIndex against the composer in p2. Indexes 0 to 28 each have
-     * their own branch, and any other value, negative ones included, falls to the else branch.
+     * Returns the string resource of the plain text label for lambdaIndex. An index without an
+     * entry of its own, negative ones included, gets the fallback text in the last line.
+     */
+    private fun labelResource(): Int =
+        when (lambdaIndex) {
+            1 -> 2131952634
+            2 -> 2131952523
+            3 -> 2131952522
+            10, 12 -> 2131952606
+            11 -> 2131952627
+            13 -> 2131952620
+            14 -> 2131952626
+            15 -> 2131952610
+            16 -> 2131952605
+            17 -> 2131952619
+            18 -> 2131951808
+            19 -> 2131951807
+            20 -> 2131952572
+            21 -> 2131951975
+            22, 23 -> 2131951965
+            24 -> 2131952244
+            25 -> 2131951815
+            26 -> 2131951814
+            27 -> 2131952647
+            28 -> 2131952518
+            else -> 2131952520
+        }
+
+    /**
+     * Runs the branch chosen by lambdaIndex against the composer in p2. Indexes 0 and 4 to 9 each
+     * have their own branch. Any other value, negative ones included, falls to the else branch,
+     * which draws the plain text label that labelResource picks.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // The cast throws when the third argument is null or not an Int, so callers must always
@@ -75,45 +105,6 @@
                 } else {
                     // Leaves the group's earlier output in place instead of emitting anything.
                     // Every other gated branch ends the same way.
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Emits one line of text from a string resource with every style argument left
-                    // empty. Branches 1 to 3 and 10 to 28, plus the else branch, differ only in
-                    // the resource id.
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952634),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            2 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952523),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952522),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
                     composer.skipToGroupEnd()
                 }
             }
@@ -349,252 +340,15 @@
                     composer.skipToGroupEnd()
                 }
             }
-            10 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Shows a string resource that branch 12 also uses, so both indexes render the
-                    // same text.
+            else -> {
+                // Draws every plain text label. An unexpected lambdaIndex also ends up here and
+                // still renders the fallback text of labelResource rather than throwing.
+                val composer = p2 as UiComposerImpl
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // Emits one line of text from a string resource with every style argument left
+                    // empty. The labels differ only in the resource id.
                     TextComposables.text(
-                        StringResources.getString(composer, 2131952606),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            11 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952627),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            12 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same resource as branch 10.
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952606),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            13 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // A single text line like the other plain branches, with a different string
-                    // id.
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952620),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            14 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952626),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            15 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952610),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            16 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Plain text branch, with all style arguments left empty.
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952605),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            17 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952619),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            18 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Plain text branch, same form as the others.
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131951808),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            19 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131951807),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952572),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131951975),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            22 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Uses the same string resource as branch 23.
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131951965),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            23 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same resource as branch 22, so both indexes render identical text.
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131951965),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            24 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Plain text branch, with a different string id.
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952244),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            25 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131951815),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            26 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131951814),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            27 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Plain text branch, same form as the others.
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952647),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            28 -> {
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952518),
-                        null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // Catches every index outside 0 to 28, so an unexpected lambdaIndex still renders
-                // this text rather than throwing.
-                val composer = p2 as UiComposerImpl
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    TextComposables.text(
-                        StringResources.getString(composer, 2131952520),
+                        StringResources.getString(composer, labelResource()),
                         null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142,
                     )
